Given a reference name and a list of dotted names, the closest-location search can prefer a short name that shares only the last component over a longer one that shares several. It can also report an exact match as merely tied with its own parents. Names sharing more rightmost components should always win, with fewer unmatched components deciding between equals, so that callers get the truly nearest location.

The score is the number of matching components divided by the candidate's own component count. That measures how much of the candidate is covered by the reference name, not how deep the two names agree. A candidate made up of a single matching component is fully covered and gets the maximum of 1, and nothing that matches further down can ever beat it. Since every candidate tied at the highest score is kept, the weakness shows up both as wrong winners and as ties that should not exist.

With the reference "a.b.c", the candidate "c" scores 1/1 = 1 today, while "x.b.c" matches two components and scores 2/3, so "c" wins although "x.b.c" sits in the same branch as the reference. Given "a.b.c", "b.c" and "c" together, all three score 1 and all come back, so the exact match is not distinguished. PackageProcessor passes a subscriber DN and a set of location names and receives the resulting array, so a poor winner or a needless tie goes straight to it.

I want the match count to rank first and the present fraction to survive only as the tie-breaker. Adding the two does exactly that. The fraction is never more than 1, and it is above 0 whenever something matches, so a candidate with one more match always ends up strictly higher. "c" then scores 1 + 1 = 2, "x.b.c" about 2.67, "b.c" 3 and "a.b.c" 4. Using the bare count instead would be simpler, but it would make "b.c" and "x.b.c" equal at 2, losing the sensible preference for the name without a foreign component. Tracking count and length separately in the selection would also work, but a single score keeps the ranking rule in one place.

The edges hold. A candidate with components but no match still scores 0, since both parts are 0, and an empty or all-dot candidate keeps its explicit 0, so the result is still null when nothing matches. Two candidates with the same count and the same length, such as "x.b.c" and "y.b.c", get identical values from identical arithmetic and remain tied. Float precision is no concern for names with the handful of components one would expect here. The comment beside the calculation quotes 2/3 for its example and has to follow the new value, and the opening comment should state the ranking rule.

Callers will notice that some lists yield a different winner, or fewer names than before; that is the purpose. A test should pin down that "x.b.c" beats "c" for the reference "a.b.c", that the exact name comes back alone when its parents are also offered, that "b.c" still beats "x.b.c", that "x.b.c" and "y.b.c" are both returned, and that a list without any match still gives null.

@@ -2,8 +2,10 @@
  * Picks, from a list of dotted names, those whose rightmost components best match a reference
  * dotted name. Every string is reversed character by character so tokenizing on "." yields
  * components from the right, and reversing both sides equally keeps component equality intact.
- * quantifyCloseness scores one candidate and getClosestLocation keeps every candidate tied at the
- * highest score, reversing them back. The result is null when no candidate scores above zero.
+ * quantifyCloseness scores one candidate, first by how many components match and then by how much
+ * of the candidate they cover, so a deeper match always beats a shallower one.
+ * getClosestLocation keeps every candidate tied at the highest score, reversing them back. The
+ * result is null when no candidate scores above zero.
  */
 package com.novell.application.zenworks.services.closest;
 
@@ -74,12 +76,20 @@
         // (reversed "c.b.a" and "c.b.x") c and b match, then a differs, giving 2 matches.
         for(matches = 0; toker1.hasMoreElements() && toker2.hasMoreElements() && toker1.nextToken().equalsIgnoreCase(toker2.nextToken()); matches++);
         float retVal;
-        // The score divides by the candidate's component count, so the example above scores 2/3;
-        // an empty or all-dot candidate has no tokens and scores 0.
+        // The match count ranks first. The matched share of the candidate is added to break ties
+        // between equal counts in favour of the candidate with fewer unmatched components. The
+        // share is at most 1 and above 0 for any match, so one more match always scores higher.
+        // The example above scores 2 + 2/3, while a plain "c" scores 1 + 1/1 and "b.c" 2 + 2/2.
+        // A candidate without matches scores 0, and so does an empty or all-dot candidate, which
+        // has no tokens.
         if(tokenCount > 0)
-            retVal = (float)matches / (float)tokenCount;
-        else
+        {
+            float matchedShare = (float)matches / (float)tokenCount;
+            retVal = (float)matches + matchedShare;
+        } else
+        {
             retVal = 0.0F;
+        }
         return retVal;
     }
 
